The loopback test server keeps each registered route as an untyped array, so request dispatch has to pick out the method, pattern and handler by position and cast two of them back. The compiler cannot catch a swapped or mistyped element, and the matching rule is hard to read. Routes should be held in a typed form, with registration and request matching behaving exactly as they do today.

Each call to `on` packs a method string, a compiled `Pattern` and a `Handler` into an `Object[]`, and `dispatch` unpacks it again as `route[0]`, `route[1]` and `route[2]`, with casts on the last two. The meaning of each slot exists only as an agreement between those two methods. If someone reordered the elements in one place, the code would still compile. A wrong cast would then appear only when a request arrives, as a `ClassCastException` inside the `try`, a long way from the registration that caused it.

I want a small private `Route` class with three named final fields and a `match` method that returns the `Matcher` when the route takes the request and null when it does not. Giving `Route` the comparison as well as the data means the loop in `dispatch` only asks whether there is a match and then calls the handler. Splitting the routes into parallel lists, or keying a map by method, would bring back the positional problem or risk changing the order in which routes are tried. A record would be shorter, but whether the build's language level allows one still has to be checked, and a plain static nested class works either way.

The matching rule has to stay exact. Today the method must equal the request method and the pattern must match the whole path, because the test is `matches()` and not `find()`. The handler receives the same `Matcher` that was just tested, so its groups are ready to read. `match` keeps both conditions in the same order and returns that very matcher. The list stays a `CopyOnWriteArrayList` walked from the front, so the first registered route that fits still wins. The pattern is still compiled while `on` runs, so a malformed expression fails at registration as it does now.

Take a route registered with "GET" and "/o/(.+)". For GET /o/a.txt, the present loop finds `route[0]` equal to "GET", the pattern matches, and the handler gets a matcher whose group 1 is "a.txt". With `Route`, `match` returns that matcher, it is not null, and the handler gets the same group 1. For POST /o/a.txt, the path would fit but the method differs. The present condition is false and the loop moves on; `match` returns null and the loop moves on likewise.

The signature of `on` does not change, which matters because stand-ins such as `IdcsStandIn` and `ObjectStorageStandIn` register lambdas through it. `Route` is private, so subclasses gain no new name to depend on. A test worth having would register two patterns that both fit one path and check that the earlier one answers, then send the same path with another method and check that neither handler runs. It should also read a captured group inside the handler, since that pins down that the tested matcher is the one handed over.

@@ -36,10 +36,29 @@
         void handle(HttpExchange exchange, Matcher path) throws IOException;
     }
 
+    /** One registered route: the method and path pattern it answers, and its handler. */
+    private static final class Route {
+        private final String method;
+        private final Pattern pattern;
+        private final Handler handler;
+
+        Route(String method, Pattern pattern, Handler handler) {
+            this.method = method;
+            this.pattern = pattern;
+            this.handler = handler;
+        }
+
+        /** The matcher holding the path's groups, or null when this route does not take the request. */
+        Matcher match(String requestMethod, String path) {
+            Matcher matcher = pattern.matcher(path);
+            return method.equals(requestMethod) && matcher.matches() ? matcher : null;
+        }
+    }
+
     public static final String HOST_OVERRIDES = "fusabase.http.hostOverrides";
 
     private final HttpServer server;
-    private final List<Object[]> routes = new CopyOnWriteArrayList<>();
+    private final List<Route> routes = new CopyOnWriteArrayList<>();
     private final List<String> overrides = new ArrayList<>();
     /** "METHOD /path?query" of every request served, in order. */
     public final List<String> calls = new CopyOnWriteArrayList<>();
@@ -55,7 +74,7 @@
     }
 
     public LoopbackServer on(String method, String pathPattern, Handler handler) {
-        routes.add(new Object[] { method, Pattern.compile(pathPattern), handler });
+        routes.add(new Route(method, Pattern.compile(pathPattern), handler));
         return this;
     }
 
@@ -90,10 +109,10 @@
         String query = exchange.getRequestURI().getRawQuery();
         calls.add(exchange.getRequestMethod() + " " + path + (query == null ? "" : "?" + query));
         try {
-            for (Object[] route : routes) {
-                Matcher matcher = ((Pattern) route[1]).matcher(path);
-                if (route[0].equals(exchange.getRequestMethod()) && matcher.matches()) {
-                    ((Handler) route[2]).handle(exchange, matcher);
+            for (Route route : routes) {
+                Matcher matcher = route.match(exchange.getRequestMethod(), path);
+                if (matcher != null) {
+                    route.handler.handle(exchange, matcher);
                     return;
                 }
             }
